The withdrawal progress screen says almost nothing in the log about what it is doing. When the list reaches its end it always logs that it is loading more data, even when no older page is requested because the last batch was short or nothing has arrived yet. Initial loads, pull-to-refresh requests, replies from the presenter and errors leave no trace, and neither does the header closing on its timer. Without this, a support log cannot explain why a list stops growing or shows stale orders. The screen should log each request with its reason, each reply and error, and why a load-more was skipped.

The screen talks to its presenter in three places: the first NEW request at the end of initData, another NEW request in onRefreshBegin when the user pulls down, and an OLD request from the scroll listener when scrolling stops with the last row visible. Replies come back through notifyDataChange, which stores the batch in orgData and passes it to the adapter together with the SearchTypeEnum, and failures come back through showError, which only shows a toast. The one log line in the file is "order----->加载更多数据！", and it is written once scrolling stops with the last row visible, before the size check on orgData.

That single line is misleading. It claims that more data is being loaded, but the request only goes out when orgData is non-null and holds ten or more orders. If the last batch had 7 orders, the log says data is loading and then nothing happens. Anyone reading a log for a list that will not grow sees a request that never existed. The other paths are silent, so a log cannot show whether the first load was sent, whether a pull-down reached the presenter, how large each reply was, or whether an error toast appeared.

I want one log line per request, saying which SearchTypeEnum is asked for and why. The cleanest way is a small private method that writes the log and then calls cashRunningPresenter.ftCashRunning, used by all three call sites. Logging next to each of the three calls would work too, but the message format would drift between them, and one of them would eventually lose its log. The method only wraps the existing call, so the order of work at each site stays the same. In onRefreshBegin the request still comes before postDelayed is scheduled, and in initData it is still the last statement.

For the end-of-list branch, I split the combined condition into its two halves so the skip can be logged with its cause. When orgData is null, the log says no batch has arrived yet. When the batch is shorter than the threshold, the log gives its size and says it is treated as the end. Otherwise the OLD request goes through the new method with the batch size as the reason. The three branches together behave exactly like orgData != null && orgData.size() >= 10. The null test still comes first, so size() is never called on null. I also replace the unconditional "加载更多数据" text with a line that records reaching the end, including the last visible position and the count that the comparison uses. That way the log no longer claims a load that might not happen.

The threshold of ten now appears in the check and in the reply log, which reports whether another OLD page will be allowed. Writing the literal 10 twice invites the two places to disagree later, so I give it a named private constant next to TAG and use it in both. The existing comment about ten-order batches stays true, because the value does not change.

In notifyDataChange I log the size of the incoming batch, the SearchTypeEnum it arrived with, the size of the previous batch it replaces, and whether the next load-more will be allowed. The previous size has to be read before orgData is overwritten, so the log comes first in the method. The method has never had to handle a null list, since the adapter receives whatever arrives. The log must not be the thing that crashes on one, so a small static helper describes a batch as either "null batch" or "N orders". The allowed-more check guards against null the same way the scroll check does.

I considered logging the adapter's row count after notifyDataSetChanged, because that would show whether the adapter appended or replaced. However, the file never asks the adapter or the list for its count outside the scroll callback's view, so I log only what the activity itself knows. If that figure turns out to be needed, it belongs in the adapter's own merge logic.

showError gets a log line with the error text and the size of the last batch, so a failed OLD request can be told apart from a failed first load. The toast stays exactly as it is and is still shown after the log.

The refresh header closes on a fixed two-second timer, not on the reply. I log when that timer fires, so the log can show that the header closed before a slow reply arrived. That makes the "refresh finished but nothing changed" case readable.

I leave checkCanDoRefresh alone. The pull frame calls it repeatedly during drags, and a log line there would flood the output without explaining anything the refresh log does not already cover. The scroll listener logs only in the idle state and only when the last row is visible, so that volume stays small.

Take a concrete run. The first load returns 10 orders. Today the log shows nothing for the request or the reply, and scrolling to the end of 10 rows logs "加载更多数据" followed by an OLD request. With the new lines, the log shows the NEW request with reason "initial load", then "received 10 orders for NEW, previous batch null batch, load more allowed: true", then the end-reached line with lastVisible=9 and count=10, then the OLD request with reason "scrolled to end, last batch 10 orders". Suppose the OLD reply holds 7 orders and the user scrolls to the end of the combined list. Today the log again says data is loading, and nothing is sent. With the new lines, the log says the last batch has 7 orders, below 10, and that it is treated as the end of the list, and no request follows.

A test should pin down that the request decision is unchanged: no OLD call when orgData is null, none for a batch of 9, and exactly one for a batch of 10, while a log line is written on each path. It should also check that notifyDataChange with null data does not throw in the logging, and that showError still shows the toast with the same text. Nothing outside this class changes: the injection through AppComponent and the launch from the wallet screen see the same class and the same public methods.

@@ -47,6 +47,11 @@
 public class FTCashRunningActivity extends BaseActivity implements ICashRunningView {
 
     private static final String TAG = FTCashRunningActivity.class.getSimpleName();
+    /**
+     * A batch with at least this many orders means an older page may exist; a shorter batch is
+     * treated as the end of the list.
+     */
+    private static final int LOAD_MORE_MIN_BATCH = 10;
     @Inject
     DataManager dataManager;
     private CashRunningAdapter adapter;
@@ -115,13 +120,20 @@
                         // example, with 12 rows getCount() - 1 is 11, so the check passes once
                         // position 11 is visible.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            LogUtil.i(TAG, "order----->加载更多数据！");
+                            LogUtil.i(TAG, "order----->reached end of list, lastVisible="
+                                    + view.getLastVisiblePosition() + ", count=" + view.getCount());
                             // A batch shorter than ten is treated as the end, so no OLD request is
                             // made. For example, a last batch of 10 triggers a request and a batch
                             // of 7 does not. Before any data arrives, orgData is null and nothing
-                            // is requested.
-                            if (orgData != null && orgData.size() >= 10) {
-                                cashRunningPresenter.ftCashRunning(SearchTypeEnum.OLD);
+                            // is requested. Each skipped case is logged with its cause.
+                            if (orgData == null) {
+                                LogUtil.i(TAG, "order----->no batch received yet, skip loading older orders");
+                            } else if (orgData.size() < LOAD_MORE_MIN_BATCH) {
+                                LogUtil.i(TAG, "order----->last batch has " + orgData.size()
+                                        + " orders (< " + LOAD_MORE_MIN_BATCH + "), treat as end of list");
+                            } else {
+                                requestCashRunning(SearchTypeEnum.OLD,
+                                        "scrolled to end, last batch " + describeBatch(orgData));
                             }
                         }
                         break;
@@ -135,7 +147,7 @@
             }
         });
         //初始化数据
-        cashRunningPresenter.ftCashRunning(SearchTypeEnum.NEW);
+        requestCashRunning(SearchTypeEnum.NEW, "initial load");
     }
 
     protected void initUItraPTR() {
@@ -165,12 +177,14 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                cashRunningPresenter.ftCashRunning(SearchTypeEnum.NEW);
+                requestCashRunning(SearchTypeEnum.NEW, "pull to refresh");
                 // The header closes on a fixed two-second timer, not on the presenter's reply, so
-                // it closes even when the request is slow or fails.
+                // it closes even when the request is slow or fails. The log marks that moment so
+                // it can be compared with when the reply arrives.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtil.i(TAG, "order----->refresh header closed by timer");
                         frame.refreshComplete();
                     }
                 }, 2000);
@@ -180,6 +194,10 @@
 
     @Override
     public void notifyDataChange(List<WithdrawOrders> datas, SearchTypeEnum searchTypeEnum) {
+        // Logged before orgData is replaced so the previous batch size is still available.
+        LogUtil.i(TAG, "order----->received " + describeBatch(datas) + " for " + searchTypeEnum
+                + ", previous batch " + describeBatch(orgData)
+                + ", load more allowed: " + (datas != null && datas.size() >= LOAD_MORE_MIN_BATCH));
         orgData = datas;
         // searchTypeEnum goes into the adapter with the data so the adapter can choose how to
         // merge it. The list redraws only after notifyDataSetChanged.
@@ -189,7 +207,24 @@
 
     @Override
     public void showError(String error) {
+        LogUtil.i(TAG, "order----->request failed: " + error + ", last batch " + describeBatch(orgData));
         UIHelper.ToastMessage(this, error);
+    }
+
+    /**
+     * Logs which page is requested and why, then asks the presenter for it. All requests from this
+     * screen go through here so every one of them leaves a trace.
+     */
+    private void requestCashRunning(SearchTypeEnum searchTypeEnum, String reason) {
+        LogUtil.i(TAG, "order----->request " + searchTypeEnum + " (" + reason + ")");
+        cashRunningPresenter.ftCashRunning(searchTypeEnum);
+    }
+
+    /**
+     * Describes a batch for the log without assuming it is non-null.
+     */
+    private static String describeBatch(List<WithdrawOrders> batch) {
+        return batch == null ? "null batch" : batch.size() + " orders";
     }
 
     @Override
